The consent manager does not always settle the consent step. When the info update reports that the user already chose personalized or non-personalized ads, the step is never set. After the consent form closes normally, the step stays at "show consent". So the game may wait on a step nothing will change, or offer the form again after the user has answered it. Every outcome should leave the step settled: a known status needs no form, and an answered form is not asked for again. The close callback should already see the settled step, as the error path does.

Today the update listener changes GameConfig.consentStep only when the status is UNKNOWN. The comment above that branch says so: a known status leaves the step as it was. The form listener's close handler stores the new status through setConsentStatus and invokes closeCallback, but it never touches consentStep. Besides the UNKNOWN branch with tracking off, only the form's error handler and the update failure handler set the step to DO_NOT_SHOW. So two of the normal outcomes leave the step wherever it happened to be.

The cause is that the step is treated as something only the UNKNOWN path decides. Two cases fall through. The first is a returning user whose status is already PERSONALIZED or NON_PERSONALIZED. The update keeps whatever initial step the game set, probably a waiting value, so anything that waits for the step to resolve may never proceed. The second is a user who was shown the form. The step is SHOW_CONSENT from the update, and it stays there after the form closes. Code that opens the form whenever the step is SHOW_CONSENT would probably open it again.

Here are two examples. Suppose the update reports PERSONALIZED. Now the field and GameConfig.consentStatus become PERSONALIZED and trackingEnabled is read, but consentStep is untouched. With the new lines, the new else branch sets it to DO_NOT_SHOW. Now suppose the update reports UNKNOWN with tracking enabled. The step becomes SHOW_CONSENT, the form opens, and the user closes it with NON_PERSONALIZED. Today GameConfig.consentStatus becomes NON_PERSONALIZED while the step stays SHOW_CONSENT. With the new lines the step becomes DO_NOT_SHOW as well, and both are stored before closeCallback runs.

I settle the step inside the manager rather than leaving it to the callbacks the launcher passes to showConsentForm. The launcher passes two plain callbacks, and every caller would have to repeat the same assignment. The error handler already sets DO_NOT_SHOW itself before invoking closeCallback, and its comment promises the same signal on an error as on a normal close. Putting the assignment in the close handler makes that promise hold for the step too.

Another option the code suggests is to seed the step in the constructor from the cached status, next to the synchronous setConsentStatus call. I don't take it, because the asynchronous update can still come back UNKNOWN and override a cached status. The step should follow the authoritative answer, not the cache. I only add the missing branch where that answer arrives.

There is one edge case. The form can close with a status that is still UNKNOWN, for example when the user prefers an ad-free option. I still set DO_NOT_SHOW there. The user has answered the form once, and asking again in a loop is the outcome to avoid. The status itself is stored unchanged, exactly as now. The UNKNOWN update paths stay as they are: SHOW_CONSENT with tracking enabled, and DO_NOT_SHOW plus the stored PERSONALIZED status with tracking off. The close handler's ordering also stays: setConsentStatus runs first, then the step, then closeCallback. So the callback observes both new values.

Several comments have to follow. The comment on the UNKNOWN branch becomes false and has to say that every status now settles the step. The close handler's comment should mention the step along with the status. The error handler's comment can say plainly that it matches a normal close. The class header should state that every outcome of the update and of the form leaves consentStep settled. No signatures change, so the launcher, AdManager and the launcher test still compile and call the manager the same way.

A test should drive the update listener with PERSONALIZED and with NON_PERSONALIZED and check that consentStep is DO_NOT_SHOW. It should drive the close handler and check, inside closeCallback, that consentStep is already DO_NOT_SHOW and GameConfig.consentStatus already matches the closing status. It should also confirm that UNKNOWN with tracking enabled still yields SHOW_CONSENT, and that UNKNOWN with tracking off still yields DO_NOT_SHOW with a PERSONALIZED status.

@@ -4,8 +4,10 @@
  * ConsentInformation. It then starts an asynchronous update whose callbacks set
  * GameConfig.trackingEnabled and GameConfig.consentStep, and report failures to Answers and
  * Firebase Analytics. showConsentForm builds a ConsentForm with the privacy policy URL and a
- * listener that passes open, close and error on to the caller's callbacks. Every status change
- * goes through setConsentStatus, which keeps the field and GameConfig.consentStatus in step.
+ * listener that passes open, close and error on to the caller's callbacks. Every outcome of the
+ * update and of the form leaves GameConfig.consentStep settled, so the game never waits on a step
+ * that nothing will change. Every status change goes through setConsentStatus, which keeps the
+ * field and GameConfig.consentStatus in step.
  */
 package com.calrator.picturematch.ads;
 
@@ -74,8 +76,8 @@
                 setConsentStatus(status);
                 GameConfig.trackingEnabled = ConsentInformation.a(activity).d();
 
-                // Only an UNKNOWN status changes consentStep; a known status leaves the step as it
-                // was.
+                // Every status settles consentStep. UNKNOWN asks for the form only when tracking is
+                // enabled; a status the user has already chosen needs no form.
                 if(status == ConsentStatus.UNKNOWN) {
                     if(GameConfig.trackingEnabled) {
                         GameConfig.consentStep = ConsentStep.SHOW_CONSENT;
@@ -87,6 +89,11 @@
                         ConsentInformation.a(activity).a(ConsentStatus.PERSONALIZED);
                         setConsentStatus(ConsentStatus.PERSONALIZED);
                     }
+                }
+                else {
+                    // PERSONALIZED or NON_PERSONALIZED was chosen before, so the game can go on
+                    // without waiting for a form.
+                    GameConfig.consentStep = ConsentStep.DO_NOT_SHOW;
                 }
             }
 
@@ -167,17 +174,20 @@
             @Override
             public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 logMessage("onConsentFormClosed : " + consentStatus);
-                // The new status is stored before closeCallback runs, so the callback already sees
-                // the updated GameConfig.consentStatus.
+                // The new status and the settled step are stored before closeCallback runs, so the
+                // callback already sees the updated GameConfig.consentStatus and consentStep. The
+                // form has been answered, even when the status is still UNKNOWN, so it is not asked
+                // for again.
                 setConsentStatus(consentStatus);
+                GameConfig.consentStep = ConsentStep.DO_NOT_SHOW;
                 closeCallback.invoke();
             }
 
             @Override
             public void a(String errorDescription) {
 
-                // Sets consentStep to DO_NOT_SHOW and invokes closeCallback, so callers get the
-                // same signal on an error as on a normal close.
+                // Sets consentStep to DO_NOT_SHOW and invokes closeCallback, exactly as a normal
+                // close does, so callers get the same signal and the same step on an error.
                 GameConfig.consentStep = ConsentStep.DO_NOT_SHOW;
 
                 closeCallback.invoke();
